The boxes can outlive the activity that built them, and the display wiring does not keep up. When a new activity finds box 0 with a table, its main screen stays empty, and box 1's floating buttons still act through the earlier activity. A re-created second display can pull the only box off the main screen, and its root view lacks the usual tag. If the second display comes up first, the saved switch-display setting is ignored. Each screen should show the box the setting assigns, buttons should act through the newest activity, and an earlier activity should never pull boxes back.

The boxes live in a shared singleton, while the root views belong to one activity or one presentation. That mismatch of lifetimes is the cause of everything here. initActivityView builds a GuiBox when Boxes is empty and sets a GuiTable when box 0 has none, but when box 0 already has a table it does nothing with the new main root view. The table keeps pointing at whatever root it had before.

Take the simplest case. The first activity has main root M1, the second display has root R1, and the switch flag is unset, so table 0 is on M1 and table 1 on R1. The activity goes away and a new one is built with main root M2. Under the present lines the size is 2 and box 0 has a table, so table 0 stays on M1 and nothing is attached to M2. With the new lines isDisplaySwitched is false, box 0 is chosen, and attachTable takes table 0 off M1 and puts it on M2. Table 1 stays on R1.

When the flag is true, the box that belongs on the main screen is box 1, so always moving box 0 would be wrong. With table 0 on R1 and table 1 on M1, the new activity has to move table 1 to M2 and leave table 0 alone. That is why the choice of box goes through the flag. It also requires a second box, because with a single box the main screen is the only place it can go.

The floating buttons have the same lifetime problem. initActivityView reinstalls box 0's listener every time, but box 1's listener is installed only in the callback branch that creates box 1. Its onSwitchDisplayClicked and onGoToHomeClicked call methods of the activity that was alive then. After a new activity arrives, the second display's buttons still go through the earlier one, whose mainDisplayRootView is the wrong view to compare with. I want both boxes rewired whenever an activity sets up its view.

The two anonymous listeners are identical except for the index they look up. Since box 1 now needs its listener from two places, one method taking the index is better than a third copy. It keeps looking the box up at click time, as both listeners do today, so the helper still opens for whatever sits at that index.

The presentation callback has its own fault. With more than one box it decides purely from the flag which table gets the new root, and never asks whether that table is currently on the main screen. Suppose the flag is true but the swap has not happened: table 0 is on M and table 1 on R1, and a new presentation arrives with R2. The present lines give R2 to table 0 and stop there. Table 1 is still on the old R1 and M holds nothing.

With the new lines, attachSecondDisplay first notes that the table about to move sits on this activity's main root. It puts table 0 on R2 and then gives M to table 1. The order matters: M has to be vacated before the other table takes it. If the moving table was not on M, the main screen is left alone, which is the ordinary case of a presentation merely being rebuilt.

That unapplied flag is reachable from the order of events the callback already allows for. If the presentation fires before the content view exists, box 0 is an empty placeholder without a table, and updateDisplay, by its own description, returns early unless both boxes have tables. Later initActivityView gives box 0 a table on the main root and never revisits the flag. Calling updateDisplay right after setting that table closes the gap: with the flag true, table 0 moves to the second root and table 1 to the main one. With the flag unset, nothing moves.

There is also the question of two of these activities being alive together. StartActivity and MainActivity both extend this class, so one may be created before the other is destroyed. The false branch of updateDisplay currently acts whenever table 0 is not on this activity's main root. For an earlier activity with M1, after table 0 has moved to M2, that condition holds, so a false setting pulls the tables away from the newer activity. Checking instead that table 1 is on this activity's main root makes the two branches symmetric.

That stricter check loses nothing in the normal swap. With table 0 on R1 and table 1 on M, both the old and the new condition are true. They differ only when neither table is on this activity's main root, and after the new setup the newest activity always has one there. attachSecondDisplay follows the same principle, since it only fills a main root that it has just emptied itself.

I considered detaching the tables in onDestroy, so that the next activity would find them without a root. It does not help when the new activity is built first, and it could clear a root the new activity had just attached. Remembering the second root in a field is another option, but a new activity would start with that field empty while the presentation might still be up. Taking the tables over at setup, and asking the tables where they are, avoids both problems.

In attachTable I remove the current root before setting another, because updateDisplay already does it in that order. The present callback calls setRootView straight over the old root, and I would rather not depend on how GuiTable treats that. A table already on the wanted root is left alone, and a box without a table gets a new GuiTable, the way initActivityView already handles box 0. The second root also gets its block_library_root_view tag before the branch, because today only the first one receives it.

Some limits remain. If the flag disagreed with the actual placement when the earlier activity went away, the second display is only right once the next presentation callback arrives. Coming back to an earlier activity that is still alive does not reattach the tables either; whether that flow occurs still has to be checked. getRootView and getLayoutId keep their signatures, which matters because MainActivity has its own versions of both.

Tests should pin the placements rather than the calls. One recreates the activity with the flag unset and with it true, and expects table 0 and table 1 respectively on the new main root. One fires the callback before the view exists with the flag true, and one re-creates the presentation while table 0 is still on the main root. A last one clicks box 1's switch button after recreation, and checks that an older activity's update leaves both tables where they are.

@@ -4,8 +4,9 @@
  * singleton before and after the framework's own handling. onCreate gathers library observers,
  * installs a presentation listener, builds the main view and box 0, loads a start piece,
  * subscribes to AppConfig data changes and may start a keep-alive service. Box 0 and box 1 live in
- * the shared Boxes singleton. updateDisplay swaps their tables' root views to follow AppConfig's
- * switch-display flag, so either box can sit on the main screen.
+ * the shared Boxes singleton and can outlive an activity, so each new activity moves the main
+ * screen's table onto its own root view. updateDisplay swaps their tables' root views to follow
+ * AppConfig's switch-display flag, so either box can sit on the main screen.
  */
 package com.brinorix.android.boilerplate;
 
@@ -119,7 +120,7 @@
             presentationListener = new PresentationListener() {
                 // Branches on the Boxes count. With zero or one box, rootView becomes the root of
                 // a new box 1, whose floating buttons are wired and whose piece is loaded. With
-                // more boxes, only an existing table is pointed at the new rootView.
+                // more boxes, the existing tables are arranged around the new rootView.
                 @Override
                 public void onPresentationCreated(ViewGroup rootView) {
                     Logs.get().v("Create second box succeed.");
@@ -129,46 +130,13 @@
                     if (Boxes.getInstance().getSize() == 0) {
                         Boxes.getInstance().addBox(new GuiBox());
                     }
+                    rootView.setTag(R.id.block_library_root_view, "rootView");
                     if (Boxes.getInstance().getSize() == 1) {
-                        rootView.setTag(R.id.block_library_root_view, "rootView");
                         Boxes.getInstance().addBox(new GuiBox(rootView));
-
-                        Boxes.getInstance().getBox(1).setFloatingViewListener(new OnFloatingViewClickListener() {
-                            @Override
-                            public void onAppHelperClicked() {
-                                // Box 1 is looked up at click time, so the helper shows whatever
-                                // box currently sits at index 1.
-                                AppHelper.getInstance().showLibraries(((GuiBox)Boxes.getInstance().getBox(1)));
-                            }
-
-                            @Override
-                            public void onSwitchDisplayClicked() {
-                                switchDisplay();
-                            }
-
-                            @Override
-                            public void onGoToHomeClicked() {
-                                goToHomeScreen();
-                            }
-
-                        });
+                        initFloatingViewListener(1);
                         showPresentation();
                     } else if (Boxes.getInstance().getSize() > 1) {
-                        // When switching is on, updateDisplay has moved box 0's table onto the
-                        // second-display root, so box 0 takes the new root. When the flag is false
-                        // or was never set (null), box 1 owns it.
-                        if (AppConfig.getInstance().getSwitchDisplay() != null) {
-                            if (AppConfig.getInstance().getSwitchDisplay()) {
-                                GuiTable guiTable = (GuiTable) Boxes.getInstance().getBox(0).getTable();
-                                guiTable.setRootView(rootView);
-                            } else {
-                                GuiTable guiTable = (GuiTable) Boxes.getInstance().getBox(1).getTable();
-                                guiTable.setRootView(rootView);
-                            }
-                        } else {
-                            GuiTable guiTable = (GuiTable) Boxes.getInstance().getBox(1).getTable();
-                            guiTable.setRootView(rootView);
-                        }
+                        attachSecondDisplay(rootView);
                     }
                 }
 
@@ -194,9 +162,9 @@
     }
 
     /**
-     * Makes sure box 0 is backed by the main root view. If Boxes is empty, a new GuiBox is built
-     * on it. If an existing box 0 has no table, a new GuiTable is set. An existing box 0 that
-     * already has a table is left as it is.
+     * Makes sure a box is backed by the main root view. If Boxes is empty, a new GuiBox is built
+     * on it. If an existing box 0 has no table, a new GuiTable is set and the switch-display flag
+     * is applied. Otherwise the main screen's table moves over from the earlier activity's root.
      */
     protected void initActivityView() {
         setContentView(getLayoutId());
@@ -212,14 +180,29 @@
             Box box = Boxes.getInstance().getBox(0);
             if (box.getTable() == null) {
                 box.setTable(new GuiTable(mainDisplayRootView));
-            }
-        }
-        // Installed on every onCreate, whether box 0 was just created or reused from the
-        // singleton.
-        Boxes.getInstance().getBox(0).setFloatingViewListener(new OnFloatingViewClickListener() {
+                // If the second display came up first, the flag could not be applied until now.
+                updateDisplay(AppConfig.getInstance().getData());
+            } else {
+                attachTable(Boxes.getInstance().getBox(isDisplaySwitched() ? 1 : 0), mainDisplayRootView);
+            }
+        }
+        // Installed on every onCreate, whether the boxes were just created or reused from the
+        // singleton, so that no button keeps acting through an earlier activity.
+        initFloatingViewListener(0);
+        if (Boxes.getInstance().getSize() > 1) {
+            initFloatingViewListener(1);
+        }
+    }
+
+    /**
+     * Wires the floating buttons of the box at boxIndex to this activity. The box is looked up at
+     * click time, so the helper shows whatever box currently sits at that index.
+     */
+    private void initFloatingViewListener(final int boxIndex) {
+        Boxes.getInstance().getBox(boxIndex).setFloatingViewListener(new OnFloatingViewClickListener() {
             @Override
             public void onAppHelperClicked() {
-                AppHelper.getInstance().showLibraries(((GuiBox)Boxes.getInstance().getBox(0)));
+                AppHelper.getInstance().showLibraries(((GuiBox)Boxes.getInstance().getBox(boxIndex)));
             }
 
             @Override
@@ -233,6 +216,48 @@
             }
 
         });
+    }
+
+    /**
+     * True when box 1 belongs on the main screen. An unset (null) flag counts as false.
+     */
+    private boolean isDisplaySwitched() {
+        Boolean switchDisplay = AppConfig.getInstance().getSwitchDisplay();
+        return switchDisplay != null && switchDisplay && Boxes.getInstance().getSize() > 1;
+    }
+
+    /**
+     * Moves the second display's box onto rootView. If that box was still on this activity's main
+     * root, the other box takes the main root over, so the main screen is never left empty.
+     */
+    private void attachSecondDisplay(ViewGroup rootView) {
+        boolean switched = isDisplaySwitched();
+        Box mainBox = Boxes.getInstance().getBox(switched ? 1 : 0);
+        Box secondBox = Boxes.getInstance().getBox(switched ? 0 : 1);
+        GuiTable secondTable = (GuiTable) secondBox.getTable();
+        boolean leavesMain = mainDisplayRootView != null && secondTable != null
+                && mainDisplayRootView.equals(secondTable.getRootView());
+
+        attachTable(secondBox, rootView);
+        if (leavesMain) {
+            attachTable(mainBox, mainDisplayRootView);
+        }
+    }
+
+    /**
+     * Puts the box's table on rootView, leaving its current root first. A box without a table
+     * gets a new one.
+     */
+    private void attachTable(Box box, ViewGroup rootView) {
+        GuiTable table = (GuiTable) box.getTable();
+        if (table == null) {
+            box.setTable(new GuiTable(rootView));
+        } else if (!rootView.equals(table.getRootView())) {
+            if (table.getRootView() != null) {
+                table.removeRootView();
+            }
+            table.setRootView(rootView);
+        }
     }
 
     /**
@@ -292,8 +317,8 @@
      * Returns early unless the flag has been set, a second box exists, and both boxes have tables
      * with root views. It swaps the roots only when they disagree with the flag, so repeated calls
      * change nothing. Example: flag true, table0 on the main root and table1 on second root R2, so
-     * table0 takes R2 and table1 the main root. A later false call sees table0 off the main root
-     * and swaps them back.
+     * table0 takes R2 and table1 the main root. A later false call sees table1 on the main root
+     * and swaps them back. If neither table is on this activity's main root, nothing moves.
      */
     private void updateDisplay(final AppConfig.Data data) {
         if ( data.getSwitchDisplay() != null && Boxes.getInstance().getBoxes().size() > 1) {
@@ -318,7 +343,8 @@
                     table1.setRootView(mainDisplayRootView);
                 }
             } else {
-                if (!table0.getRootView().equals(mainDisplayRootView)) {
+                // table0 being elsewhere is not enough: it may be on a newer activity's root.
+                if (table1.getRootView().equals(mainDisplayRootView)) {
                     ViewGroup root0 = table0.removeRootView();
                     ViewGroup root1 = table1.removeRootView();
 
